A condition returned by combine is written once, at the moment it is built, with the collector's own table prefix. It therefore ignores the table alias that is passed when the WHERE clause is written out. A query that writes its clause under a different alias, or under none, gets a clause where plain conditions and combined ones name the table differently. Combined conditions should behave like plain ones: each part is written with whatever alias is supplied at that point. Unknown columns must still fail at combine time, and the value order must not change.

Today `combine` does all of its work up front. It opens a `StringBuilder` with "(" and, through `addCondition`, calls `appendTo(builder, tablePrefix)` followed by `appendValuesTo` on each part, with the operator between parts. It closes the parenthesis and returns an anonymous `Condition` that only replays the frozen text and the frozen value list. The comment above that code already admits the consequence: the returned condition ignores the alias given to its own `appendTo`, and it never sees later changes to its parts.

That is a real gap, because the alias is a per-call argument. `appendWhereClause` takes `tablePrefixOrNull` and passes it to every stored condition. A plain `Condition.Impl` will probably honour it, but a combined condition always comes out with the prefix the collector was constructed with. The query builder creates its collector with `tablePrefix` and later writes the clause with `tableAlias`. Whenever those two differ, or the alias is null because the statement is written without one, the combined parts end up qualified differently from the plain conditions beside them. For a join the collector is built with `targetTable` and written with `join.targetTable`, so that path happens to agree. That is luck, not design.

The fix I want is to make the combined condition a real deferred condition. `combine` keeps only the parts and the operator. At write time the returned condition emits "(", then each part written with the alias it was handed, separated by the operator, then ")". `appendValuesTo` walks the same parts in the same order and asks each one for its values. The other option the code suggests is to keep the eager build and re-render under `tablePrefixOrNull` inside `appendWhereClause`. That would need the collector to recognise its own combined conditions and keep their parts somewhere on the side. It would also do nothing for a combined condition nested inside another combine, which goes through the same `appendTo`. Deferring inside the condition covers nesting for free, because the outer condition hands its alias down to the inner one.

The validation timing must stay exactly as it is. Today every part goes through `checkCondition` inside `combine`, so a property whose column is missing from `dao.getAllColumns()` throws `DaoException` at the combine call, not later. The new helper `addPart` still calls `checkCondition` on each part as it collects it, in the order A, B, then the varargs, so the first bad part is still the one reported. `checkCondition` itself stays as it is. The combined condition is still not a `Condition.Impl`, so `add` lets it through unchecked, and that remains correct because its parts were checked on the way in.

Null handling needs one deliberate line. In the eager version a null part passes `checkCondition`, since `instanceof` is false for null, and then fails with a `NullPointerException` on `condition.appendTo` while still inside `combine`. If I only stored the parts, a null would slip through and fail much later, while the clause is being written. So `addPart` throws a plain `NullPointerException` for a null part, right after the check, which keeps the failure at the same call. I also allocate the part list without using `conditionN.length`. With a null varargs array that keeps the old order of events: A and B are checked first, and only then does the loop over `conditionN` fail.

Ordering of values against placeholders is the other invariant. The old helper called `appendTo` before `appendValuesTo` part by part. Now the combined `appendTo` writes all parts' text, and a separate `appendValuesTo` call collects all parts' values. Both loops go over the same list from index 0 upward, so the i-th placeholder inside the parentheses still lines up with the i-th value. `appendWhereClause` keeps calling text first and values second for each stored condition, so the surrounding order is unchanged too.

The part list is built privately in `combine` and never escapes, so nobody can add to it afterwards. What does change is that the condition no longer snapshots its parts. If a part's own text or values could change between combine and write, the combined condition now shows the current state. For the property conditions this collector deals with, that probably makes no difference in practice. Still, the old comment promising the opposite has to go, and I am replacing it with a doc comment that says when the parts are checked and when they are written.

The `tablePrefix` field is no longer read by `combine`. I leave the field and the constructor as they are, because both callers construct the collector with two arguments, and the prefix still names the table the collector stands for. The class header and the `appendWhereClause` doc comment get a sentence each, stating that combined conditions follow the alias given at write time. The old `addCondition` helper goes away, since its only job was the eager rendering. It was private, so no caller depends on it.

Take an example. A collector is built with prefix "T". Conditions A and B are two property conditions on existing columns, combined with some operator. Under the present lines, `combine` immediately writes both parts with alias "T" and stores that text. A later call to `appendWhereClause(builder, null, values)` writes the plain conditions with a null alias, but writes the combined one with "T" qualifiers inside its parentheses. Under the new lines the same call writes A and B with the null alias, so every condition in the clause is qualified the same way, and `values` receives A's values and then B's.

A second example covers nesting. Let C = combine(op, A, B), and let D = combine(op2, C, E), and write the clause with alias "X". Before, C's text was fixed with "T" when C was made and copied verbatim into D, which was itself fixed with "T". Now D's `appendTo` hands "X" to C, and C hands it to A and B, so the whole tree uses "X". The values come out as A's, B's and then E's, matching the placeholders from left to right. Column checking happened on A and B when C was made and on E when D was made. C itself is not an `Impl` and passes unchecked, as before.

A test should pin down four things. A combined condition written with two different aliases produces text qualified with each alias in turn. Nested combines propagate the alias to the innermost parts. An unknown column among the parts still throws `DaoException` at the `combine` call. A null part still throws `NullPointerException` from `combine`. Finally, for a combined condition with several bound values, the test should compare the collected value list against the placeholder order in the emitted text.

@@ -3,8 +3,9 @@
  * with their bound values in the same order. Every condition that carries a property is checked
  * against the dao's columns before it is stored or combined, so an unknown column fails with
  * DaoException at that point. combine folds several conditions into one parenthesized condition,
- * which can then be passed to add. appendWhereClause emits text and values together and is the
- * last step.
+ * which can then be passed to add; like a plain condition it is written with whatever table alias
+ * it is given when the clause is emitted. appendWhereClause emits text and values together and is
+ * the last step.
  */
 package unnamed;
 
@@ -34,40 +35,54 @@
         }
     }
 
-    /** Joins the conditions with the given operator into one parenthesized condition. */
+    /**
+     * Joins the conditions with the given operator into one parenthesized condition. The parts are
+     * checked now; their text is written later, with the alias passed to the result's appendTo.
+     */
     public Condition combine(String combineOp, Condition conditionA, Condition conditionB, Condition... conditionN) {
-        // The combined text and values are built eagerly, using this collector's tablePrefix. The
-        // returned condition therefore ignores the alias later passed to its appendTo, and it does
-        // not see later changes to its parts.
-        final StringBuilder builder = new StringBuilder("(");
-        final List<Object> combinedValues = new ArrayList<Object>();
-        addCondition(builder, combinedValues, conditionA);
-        builder.append(combineOp);
-        addCondition(builder, combinedValues, conditionB);
+        final List<Condition> parts = new ArrayList<Condition>();
+        addPart(parts, conditionA);
+        addPart(parts, conditionB);
         for (Condition condition : conditionN) {
-            builder.append(combineOp);
-            addCondition(builder, combinedValues, condition);
+            addPart(parts, condition);
         }
-        builder.append(')');
+        return combined(combineOp, parts);
+    }
+
+    private void addPart(List<Condition> parts, Condition condition) {
+        checkCondition(condition);
+        // A null part fails here, at combine time, rather than when the clause is written.
+        if (condition == null) {
+            throw new NullPointerException();
+        }
+        parts.add(condition);
+    }
+
+    private static Condition combined(final String combineOp, final List<Condition> parts) {
         return new Condition() {
             @Override
             public void appendTo(StringBuilder target, String tableAlias) {
-                target.append(builder);
+                // Each part is written with the alias this condition receives, so a combined
+                // condition is qualified the same way as the plain conditions next to it.
+                target.append('(');
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) {
+                        target.append(combineOp);
+                    }
+                    parts.get(i).appendTo(target, tableAlias);
+                }
+                target.append(')');
             }
 
             @Override
             public void appendValuesTo(List<Object> values) {
-                values.addAll(combinedValues);
+                // Same part order as appendTo, so the values keep the order of their placeholders
+                // inside the parentheses.
+                for (Condition part : parts) {
+                    part.appendValuesTo(values);
+                }
             }
         };
-    }
-
-    private void addCondition(StringBuilder builder, List<Object> values, Condition condition) {
-        checkCondition(condition);
-        // appendTo runs before appendValuesTo for each part, so the values keep the order of their
-        // placeholders inside the parentheses.
-        condition.appendTo(builder, tablePrefix);
-        condition.appendValuesTo(values);
     }
 
     private void checkCondition(Condition condition) {
@@ -93,7 +108,8 @@
 
     /**
      * Text and values are appended in the same loop, so the i-th placeholder lines up with the
-     * i-th value. An empty collector appends nothing; the caller writes any WHERE keyword.
+     * i-th value. Combined conditions are written with tablePrefixOrNull as well, down to their
+     * parts. An empty collector appends nothing; the caller writes any WHERE keyword.
      */
     public void appendWhereClause(StringBuilder builder, String tablePrefixOrNull, List<Object> values) {
         for (int i = 0; i < conditions.size(); i++) {
